The pager callbacks in this adapter do work that has nothing to do with paging. Every `getCount`, `getItem` and `destroyItem` call builds throwaway values and prints to standard output, and `getCount` also overwrites `scrollDimensEditorCount`, so a value assigned from outside is lost. `ViewPager` calls these methods often and on the main thread.

Make the callbacks do only paging work, with no console output from the adapter and no state changed by asking for the count. `scrollDimensEditorCount` should keep whatever it was last given. Paging must behave as now, including pages keeping their fragments, and the public functions must still return the same results.

The adapter has a small job: report how many fragments it holds and hand out the one at a given position. The present callbacks bury that job. `getItem` ends with `mFragmentList[position]` and `getCount` ends with `mFragmentList.size`, and everything before those two returns has no influence on the answer. `destroyItem` contains nothing but a loop that prints two numbers.

The cost falls in an awkward place. `ViewPager` asks for the count repeatedly while it populates and scrolls, always on the main thread. Each of those queries calls `computeMode(3547f,true,9990)`, gets 102570, finds it greater than 52 and prints it. It then assigns three fields, one of which receives a new empty list. None of this is expensive on its own, but it is repeated work that clutters the log and serves no page.

The assignment to `scrollDimensEditorCount` is worse than noise, because that property is a public `var`. It starts at 5737, and any code holding the adapter may assign it. The next count query sets it to 6414 without telling anyone. A getter-like method such as `getCount` should not have that side effect, and the timing depends on when the pager happens to ask, so the value a reader sees is hard to predict.

Take an adapter over two fragments where outside code has set `scrollDimensEditorCount` to 10. Today `getCount()` prints 102570, changes the property to 6414 and returns 2. Under the new code it returns 2, prints nothing and leaves the property at 10. If nobody assigns the property, it now stays at 5737 after a count query instead of becoming 6414. That is a difference a reader could notice, so the task has to state it openly.

For the same adapter, `getItem(0)` currently goes through `detailUnread`, which prints "hader: nearest", then `n`, then `e`. The returned list has one element at index 0, so the check `index > 16` never passes and the loop in `getItem` prints nothing more. The first fragment is then returned. Afterwards the same call simply returns the first fragment. An out-of-range position still fails in the list lookup, exactly as before, and the comment about bounds remains correct.

I could stop at removing the three calls from the callbacks, but `detailUnread` would still print for anyone calling it directly, which contradicts the aim of an adapter that writes nothing to the console. Its body is also misleading. The loop runs for 0 and 1, yet the guarded `add` needs `j < explosionPref.size` while the list is empty, so it never happens. The random index is taken modulo 1, so it is always 0. The result is always a list holding only 5795, and the function can say so directly.

`authorizedStringRationale` has the same shape. The first insertion goes to index 0 of an empty list. The second computes `min(r, 1) % 1`, which is again 0, so 7880 lands in front of 9421. `listConfig` is empty, so its loop contributes nothing. For arguments such as 1095f and 2833f the answer is `[7880, 9421]`, and it stays that for any other pair. Returning that list as a literal keeps the order and removes the appearance of randomness.

I am not deleting these helpers, although the callbacks no longer need them. They are public members, and although it is probably true that nothing outside the adapter calls them, that still has to be checked before they could go. Keeping the signatures and results costs little. Both functions return a `MutableList<Int>`, so each call must still create its own list: a shared constant would let one caller's modification leak into the next call. `mutableListOf` in the body preserves that.

The private fields are a different matter. `modifymobilephonenumberAftersa_idx` and `radieoWxlognCountArr` can be used only inside the class, and once the resets in `getCount` go, nothing gives them a purpose. They can leave together with those resets. The imports of `max`, `min` and `Random` serve only the insertion arithmetic and the loop bound, so they go as well. The header comment describes the helper calls, the printing and the resets, so it has to be rewritten to match.

`destroyItem` needs the most care, because the tempting cleanup is wrong here. Dropping the override, or calling `super`, would let `FragmentStatePagerAdapter` save the fragment's state and remove the fragment when its page goes out of range. The present override never calls `super`, so fragments stay attached and a page returns with its view intact. I keep the override with an empty body and a comment giving the reason. Whether keeping every page alive is desirable for memory is a separate decision and should not be slipped in here.

The constructor is untouched, which matters because the adapter is created with `supportFragmentManager` and a fragment list and assigned straight to `mBinding.myViewPager.adapter`. That assignment compiles as it does today, and the pager receives the same count and the same fragment instances in the same order.

A test should capture standard output around `getCount`, `getItem` and `destroyItem` and expect it to be empty. It should assign `scrollDimensEditorCount`, query the count and read the assigned value back. It should also check that `detailUnread` yields `[5795]`, that `authorizedStringRationale` yields `[7880, 9421]`, and that changing a returned list does not affect the next call. Finally, a case with a real fragment manager should confirm that a fragment is still added after `destroyItem` has been called for its page, since that is the behaviour a later cleanup is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * A FragmentStatePagerAdapter over a fixed list of fragments. getCount and getItem answer from
- * that list. Each of them, and destroyItem, first calls a helper that builds a small list or
- * number and prints some or all of it. getCount also resets the three fields to fixed values every
- * time it runs.
+ * that list and do nothing else. destroyItem is overridden to do nothing, so a page that goes out
+ * of range keeps its fragment. The other functions return constant values and play no part in
+ * paging.
  */
 package com.pridelix.adapter
 
@@ -10,9 +10,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import kotlin.math.max
-import kotlin.math.min
-import kotlin.random.Random
 
 class MaiHaoBao_Baozhang(
     fm: FragmentManager, private val mFragmentList: List<Fragment>
@@ -20,42 +17,15 @@
 
     var scrollDimensEditorCount = 5737L
 
-    private var modifymobilephonenumberAftersa_idx = 3801L
-
-    private var radieoWxlognCountArr = mutableListOf<Float>()
-
 
     /**
-     * Ignores its arguments. With an empty starting list the guarded add inside the loop never
-     * runs, so the loop only prints 'n' and 'e'. The final add goes at index x % max(1, 0) = 0, so
-     * the result is always [5795].
+     * Ignores its arguments and always returns a new list [5795].
      */
     fun detailUnread(withdrawMoer:MutableMap<String,Double>,adapterGames:MutableList<Double>,securityHttp:String):MutableList<Int>{
-        val explosionPref = mutableListOf<Int>()
-
-        println("hader: nearest")
-
-        val upper = min(1, 6)
-        for (j in 0..upper){
-            if (j < explosionPref.size){
-                explosionPref.add(j,if ("nearest"[j].toString().matches("(-)?(^[0-9]+$)".toRegex())) "nearest"[j].toString().toInt() else 71)
-            }
-            println("nearest"[j])
-        }
-        // min(r, 1) % 1 is 0 for any random r, so the element is always inserted at the front.
-        explosionPref.add(min(Random.nextInt(39), 1) % max(1, explosionPref.size), 5795)
-
-        return explosionPref
+        return mutableListOf(5795)
     }
 
     override fun getItem(position: Int): Fragment {
-        val withdrawMoer = detailUnread(mutableMapOf(),mutableListOf(),"numero")
-        // The list has one element, so no index exceeds 16 and nothing is printed.
-        withdrawMoer.forEachIndexed { index, value ->
-            if (index > 16){
-                println(value)
-            }
-        }
         // position must be within the list bounds, or the lookup throws.
         return mFragmentList[position]
     }
@@ -72,46 +42,19 @@
     }
 
     override fun getCount(): Int {
-        // 102570 > 52, so the value is printed on every count query.
-        val mode = computeMode(3547f,true,9990)
-        if (mode > 52){
-            println(mode)
-        }
-        scrollDimensEditorCount = 6414L
-        modifymobilephonenumberAftersa_idx = 7808L
-        radieoWxlognCountArr = mutableListOf()
         return mFragmentList.size
     }
 
     /**
-     * First insert: index min(r, 1) % 1 = 0 gives [9421]. Second insert: min(r, 1) % 1 is again 0,
-     * giving [7880, 9421]. listConfig is empty, so the loop adds nothing and the arguments are
-     * unused.
+     * Ignores its arguments and always returns a new list [7880, 9421].
      */
     fun authorizedStringRationale(objectEvent:Float,sandboxDeposit:Float):MutableList<Int>{
-        val listConfig = mutableMapOf<Long,Float>()
-        val searchmerchantleftRefresh = mutableListOf<Int>()
-
-        searchmerchantleftRefresh.add(min(Random.nextInt(9), 1) % max(1, searchmerchantleftRefresh.size), 9421)
-
-        searchmerchantleftRefresh.add(min(Random.nextInt(29), 1) % max(1, searchmerchantleftRefresh.size), 7880)
-
-        listConfig.forEach {
-            searchmerchantleftRefresh.add(it.value.toInt())
-        }
-
-        return searchmerchantleftRefresh
+        return mutableListOf(7880, 9421)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-
-        // Both indices, 0 and 1, differ from 37, so 7880 and 9421 are printed each time a page is
-        // destroyed.
-        authorizedStringRationale(1095f,2833f).forEachIndexed { index, value ->
-            if (index != 37){
-                println(value)
-            }
-        }
+        // Does not call super: the base class would save the fragment's state and remove it, while
+        // this adapter keeps the fragment of a page that goes out of range.
     }
 
 }
